Denying the storage permission while changing a profile's notification sound gives the user no explanation, and the failure goes unhandled. The user should see a short message saying why the sound did not change, and the sheet should stay open so they can try again.

When the user taps change sound, `requestSoundChange` asks RxPermissions for both storage permissions. `flatMapCompletable` turns the granted flag into a Completable through `storagePermissionCompletable`. A `false` flag becomes `Completable.error(new PermissionDeniedException())`. The chain ends in `subscribe(() -> applySoundAndDismiss())`, which is the single-`Action` overload and has no error consumer. So a denial has nowhere to go. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, and by default that brings the app down. The user never learns that storage access is what blocked the change.

The missing piece is a user-facing response to a denial. I want to pass an error consumer to `subscribe` that checks for `PermissionDeniedException`. On a denial it shows a short `Toast` that explains storage permission is needed. It neither dismisses the sheet nor touches the sound. I considered mapping the denial to an empty completion, for example with `onErrorComplete`. That would run the success path silently and dismiss the sheet as if the sound had changed, which is worse. Any other error is forwarded to `RxJavaPlugins.onError`, so unexpected failures still reach the global handler as they do today and are not swallowed. The message is a plain string literal, in the same way the clipboard label "Link" is written inline in this class. The only new import is `android.widget.Toast`.

A few edge cases follow from the chain. `doOnComplete` does not fire on an error, so the progress bar never shows on a denial. `doFinally` still calls `hideProgress`, which does no harm. `getContext()` may be null if the fragment has already detached, and in that case the toast is skipped. Leaving the sheet open means a second tap asks again; if the user chose "don't ask again", RxPermissions emits false straight away and the message shows again.

For example, with both permissions granted the flag is `true`. The chain completes, the progress bar shows, the sound is applied and the sheet dismisses, the same as today. With either permission denied the flag is `false`. Today that ends in an unhandled `OnErrorNotImplementedException`; with the change the user sees the toast and the sheet stays up. A test should cover the denied case: the sheet stays shown, `setNotificationSound` is never called and no error reaches the plugin handler.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.CompletableSource;
 
@@ -192,8 +193,24 @@
                             .doOnComplete(() -> showProgress())
                             .doFinally(() -> hideProgress())
                             .onTerminateDetach()
-                            .subscribe(() -> applySoundAndDismiss())
+                            .subscribe(() -> applySoundAndDismiss(),
+                                    (Throwable error) -> onSoundChangeError(error))
             );
+        }
+    }
+
+    /**
+     * Tells the user that the sound cannot change without storage access and leaves the sheet
+     * open so the request can be retried. Any other error still goes to RxJavaPlugins.
+     */
+    private void onSoundChangeError(Throwable error) {
+        if (error instanceof PermissionDeniedException) {
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, "Storage permission is needed to change the notification sound",
+                        Toast.LENGTH_SHORT).show();
+        } else {
+            io.reactivex.plugins.RxJavaPlugins.onError(error);
         }
     }
 
